The serving size dialog opens with the soft keyboard already showing, but finishing the number on the keyboard does not save it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, probably just hides the keyboard, so the user still has to reach for the OK button. Pressing Done or Enter in the amount field should do exactly what OK does: check the input, show the same message and keep the dialog open if the input is bad, and otherwise save the amount, notify the listener and close the dialog.

At the moment the only way to commit a serving size is the positive button. Right after `dialog.show()`, the button gets a `View.OnClickListener` that trims the text from `ssAmountET` and rejects it with a toast if `Utils.isNonNumeric` says so. Otherwise it parses the text with `NumberFormat` for the current locale, converts through `Utils.oz2g` when `unitCheckbox` is set, writes the value into `globalInstance.getServingSizeArray().get(position)`, calls `continueCancelClick.onContinueClicked()` if there is a listener, and dismisses the dialog. The window is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. The keyboard's own action key is never connected to any of this, so the keyboard invites typing but cannot finish the job.

The need is a second trigger for the same logic. The first thing to avoid is two copies of the validation and save code: one in the button listener and one in an editor-action listener. Two copies would drift apart, for example in the ounce conversion or the message text. So I move the body of the click handler into a private method on the fragment that takes the `EditText`, the `unitCheckbox` flag and the `Dialog`. The button listener and the new editor-action listener both call that method. It uses the `globalInstance` and `position` fields exactly as the anonymous class did, so the stored value, the two toast texts and the order of callback and dismissal stay as they are.

I also considered calling `positiveButton.performClick()` from the editor listener. That would avoid the new method, but it ties the keyboard path to the button's current listener and reads poorly. A named method that says what it does is clearer. It also keeps the existing comment true: a handler set on the button itself bypasses the automatic dismiss, because the method decides whether to dismiss.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field when it is looked up, before the dialog is shown, so the keyboard shows a Done key from the start. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`, for the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, which send `IME_NULL` together with an event. Only the down event counts, so one Enter press produces one save or one toast, not two. Returning true in those cases consumes the action. Every other action returns false and keeps its default behaviour. The layout's field is probably single-line numeric input; a multi-line input type would turn Enter into a newline and could ignore the Done option. That is worth checking in the layout, but no change here depends on it.

Only `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported for the label, and `Dialog` is already imported for the return type of `onCreateDialog`, so the helper can take a plain `Dialog` and call `dismiss()` on it. The callers keep working unchanged: they still build the fragment with `newInstance(position)` and register their `OnContinueCancelClick` through `setOnContinueCancelClick`, and the callback still fires only after a successful save and before the dialog closes.

Two examples. In a locale that uses decimal commas, with `unitCheckbox` false, typing "2,5" and pressing Done today leaves the dialog open with nothing stored. With the change, the shared method parses 2.5, stores 2.5 grams at `position`, calls `onContinueClicked`, and dismisses, which is exactly what tapping OK does today. Typing "abc" and pressing Done shows "Please check that you have entered a valid number amount, and try again." if `Utils.isNonNumeric` rejects it, and the dialog stays open, again matching the button.

Edge cases: an empty field goes through the same checks as before, so whatever `Utils.isNonNumeric` or the parser does with an empty string decides the outcome on both paths. With ounces selected, both paths go through `Utils.oz2g`. If the user presses Done repeatedly on bad input, each press shows a toast but never saves.

A test should show that the keyboard path and the OK path give identical results for valid grams input, valid ounce input and rejected input. It should check that a hardware Enter saves once and not twice, and that other editor actions such as Next are not consumed.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,41 @@
         continueCancelClick = onContinueCancelClick;
     }
 
+    /**
+     * Validates the typed amount and, if it parses, stores it in grams, notifies the callback and
+     * closes the dialog. Invalid input only shows a message, so the dialog stays open. Shared by
+     * the OK button and the keyboard's Done/Enter action.
+     */
+    private void submitAmount(EditText ssAmountET, boolean unitCheckbox, Dialog dialog) {
+        //validate input.
+        String sAmountFromET = ssAmountET.getText().toString().trim();
+        // Input rejected by Utils.isNonNumeric only shows a message; the dialog stays open
+        // for another try.
+        if (Utils.isNonNumeric(sAmountFromET)) {
+            Toast.makeText(getContext(), "Please check that you have entered a valid number amount, and try again.", Toast.LENGTH_LONG).show();
+        } else {
+            //Locale-aware parse (handles decimal commas)
+            try {
+                // Parsing uses the current locale, so under a locale with decimal commas
+                // 2,5 gives 2.5; a ParseException falls to the catch below.
+                float amount = NumberFormat.getInstance(Utils.getCurrentLocale(getContext())).parse(sAmountFromET).floatValue();
+                if (unitCheckbox) { //Ounces are stored as grams
+                    globalInstance.getServingSizeArray().get(position).setServingSize(Utils.oz2g(amount));
+                } else {
+                    globalInstance.getServingSizeArray().get(position).setServingSize(amount);
+                }
+                if (continueCancelClick != null) {
+                    continueCancelClick.onContinueClicked();
+                }
+                dialog.dismiss();
+            } catch (Exception ex) {
+                // Any exception in the block above shows a message and skips dismissal, so
+                // the dialog stays open.
+                Toast.makeText(getContext(), "Please check that you have entered a valid number for the amount, and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +103,8 @@
         position = getArguments().getInt("POSITION");
         final View view = inflater.inflate(R.layout.fragment_serving_size_dialog, null);
         final EditText ssAmountET = view.findViewById(R.id.ssAmountET);
+        // Show a Done key so the amount can be submitted straight from the keyboard.
+        ssAmountET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final TextView ssLabelTV = view.findViewById(R.id.ssLabelTV);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -105,33 +144,21 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //validate input.
-                String sAmountFromET = ssAmountET.getText().toString().trim();
-                // Input rejected by Utils.isNonNumeric only shows a message; the dialog stays open
-                // for another try.
-                if (Utils.isNonNumeric(sAmountFromET)) {
-                    Toast.makeText(getContext(), "Please check that you have entered a valid number amount, and try again.", Toast.LENGTH_LONG).show();
-                } else {
-                    //Locale-aware parse (handles decimal commas)
-                    try {
-                        // Parsing uses the current locale, so under a locale with decimal commas
-                        // 2,5 gives 2.5; a ParseException falls to the catch below.
-                        float amount = NumberFormat.getInstance(Utils.getCurrentLocale(getContext())).parse(sAmountFromET).floatValue();
-                        if (unitCheckbox) { //Ounces are stored as grams
-                            globalInstance.getServingSizeArray().get(position).setServingSize(Utils.oz2g(amount));
-                        } else {
-                            globalInstance.getServingSizeArray().get(position).setServingSize(amount);
-                        }
-                        if (continueCancelClick != null) {
-                            continueCancelClick.onContinueClicked();
-                        }
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                        // Any exception in the block above shows a message and skips dismissal, so
-                        // the dialog stays open.
-                        Toast.makeText(getContext(), "Please check that you have entered a valid number for the amount, and try again.", Toast.LENGTH_LONG).show();
-                    }
+                submitAmount(ssAmountET, unitCheckbox, dialog);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, behaves exactly like OK.
+        ssAmountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAmount(ssAmountET, unitCheckbox, dialog);
+                    return true;
                 }
+                return false;
             }
         });
 
